The drama catalog can only be read as one whole list. A screen that has an id and wants the matching title or registration text must scan the list itself. The smaller selection of seven entries is no use to anyone: it is private, and it repeats every title and registration text, so a correction in one place can be missed in the other. Please let callers get an entry by id, get several entries in the order they ask for, and get the selection, with each text kept only once. The existing public list, its contents and its order must stay as they are.

The object offers one public thing, the `dramas` list, and its own header says that finding an entry by id means scanning the list and comparing ids. Two parts of the program already turn `DramaCatalog.dramas` into a list of ids and request dramas from a service with it. What comes back is a list of the service's own drama objects, so a screen that wants the registration text beside a result probably has to get back from an id to a catalog entry. That step belongs next to the data.

The second gap is the smaller selection. `selectedDramas` is a private `ArrayList<DramaInfo>` whose seven entries are full copies of catalog entries, and its comment says it is not read anywhere. No caller can reach it, and the copies are a trap. The header says the fields are identical today, but nothing keeps them so: if someone corrects the registration text of entry 6189 in the catalog, the copy at the end of the selection keeps the old one. Making the list public as it stands would turn that trap into wrong text on a screen.

So I want the selection to say which entries it means and nothing more. A private list of seven ids in the present order, 1284, 1229, 1153, 1138, 1079, 1045, 6189, carries everything the selection adds to the catalog. The title and text then come from `dramas` when somebody asks. The small cost is that the ids no longer have titles beside them; repeating the titles as comments would bring back the duplication I am trying to remove.

For the lookup itself I considered a map from id to entry, built once next to the list. The comment on `dramas` rules it out: the list is mutable, any caller can add, remove or reorder entries, and every reader sees the change. A map filled at initialization would go on returning an entry that had been removed and would miss one that had been added. Turning `dramas` into a read-only list would solve that, but it changes a public type that other code may rely on. With 48 entries a scan per call is cheap, so `findById` uses `firstOrNull` over the live list. A binary search is out too, because the entries are not in id order.

There are three functions, each resting on the one before. `findById` returns the entry or null. `findByIds` maps ids through it and follows the order of the ids, which is what a caller holding results in some order of its own needs. `selectedDramas()` is `findByIds` applied to the seven ids. The name can be reused safely because the property that had it is private and gives way to `selectedIds`.

Take id 6189 as an example. At present a caller writes its own scan over `dramas` to reach that entry; with the change, `findById(6189)` returns it directly. For order, the comment on the list says 1080 is followed by 1002. Filtering the catalog by those two ids gives 1080 and then 1002, whereas `findByIds(listOf(1002, 1080))` gives 1002 and then 1080. The selection cannot be read from outside today; `selectedDramas()` returns seven entries, starting with 1284 and ending with 6189, in the order the private list has now.

The edge cases come from ids with no entry and from repeated ids. `findById` answers null for an unknown id, and `findByIds` leaves that id out, so its result can be shorter than the input and callers must not pair the two by position. An id passed twice gives its entry twice. The ids in the catalog are distinct, but nothing enforces that, so if a duplicate ever appears the earlier entry wins. If a caller removes a selected entry from `dramas`, it drops out of the selection as well, which I prefer to showing something the catalog no longer holds.

Several comments need to move with the code. The header's remark that there is no lookup method becomes false, and so does its account of a second list repeating whole entries. The comment on `dramas` should point to `findById` and mention what a repeated id does. The object's comment should say that the lookups take no lock: initialization is safe, but a scan that runs while another thread changes the `ArrayList` can fail, just as a hand-written loop can.

A test should pin down a hit and a miss for `findById`, the requested order and the omission of unknown ids for `findByIds`, and the exact seven ids in order for `selectedDramas()`. That last check matters most, because a mistyped id in the short list would silently make the selection shorter and not raise an error. It is also worth adding an entry to `dramas`, finding it by id and removing it again, so nobody later swaps in a stale index.

@@ -1,24 +1,26 @@
 /*
  * Holds a fixed, in-memory list of drama entries, each with an id, a title and an icp registration
  * text, built from literals the first time the singleton is used. Callers read the public list
- * directly. There is no lookup method, so finding an entry by id means scanning the list and
- * comparing ids. A second, private list repeats seven of the same entries with identical fields,
- * so as data-class values they are equal to their catalog counterparts.
+ * directly, or ask for entries by id, one at a time or several in an order of their own choosing.
+ * A second, private list holds only the ids of seven entries. The selection handed to callers is
+ * looked up in the catalog, so each title and icp text is written down once.
  */
 package drama
 
 /**
  * As a Kotlin object there is one instance per class loader. Both lists are built once, on first
  * access, under the JVM's class-initialization lock, so no setup call is needed before reading
- * dramas.
+ * dramas or looking entries up. The lookups themselves take no lock: they iterate over dramas, so
+ * changing that list on another thread at the same time can make them fail, as it would any loop.
  */
 object DramaCatalog {
     /**
      * The val fixes only the reference. The ArrayList itself is mutable, so any caller can add,
      * remove or reorder entries, and every reader sees the change because all share this one
      * instance. Entries are in insertion order, not id order (1080 is followed by 1002, and 1296
-     * by 1165), so do not binary-search the list or assume ids rise. The 48 ids are distinct, but
-     * nothing enforces this when entries are added. Literals such as 591 become Long because the
+     * by 1165), so do not binary-search the list or assume ids rise; use findById. The 48 ids are
+     * distinct, but nothing enforces this when entries are added, and a repeated id would hide the
+     * later entry from findById. Literals such as 591 become Long because the
      * parameter is Long. The icp texts use differing bracket styles around the year.
      */
     val dramas: ArrayList<DramaInfo> = arrayListOf(
@@ -72,14 +74,34 @@
         DramaInfo(id = 6189, name = "屋檐下的影子", icp = "（开心看）网微剧备字(2024)第10000875号"),
     )
 
-    // A smaller selection of the catalog entries; not read anywhere
-    private val selectedDramas: ArrayList<DramaInfo> = arrayListOf(
-        DramaInfo(id = 1284, name = "真假朋友", icp = "（抖音）网微剧备字（2024）第12259号"),
-        DramaInfo(id = 1229, name = "我的男孩", icp = "（腾讯）网微剧备字（2024）第27048号"),
-        DramaInfo(id = 1153, name = "暖阳", icp = "（开心看）网微剧备字(2024)第20000102号"),
-        DramaInfo(id = 1138, name = "神医叶凡", icp = "（腾讯）网微剧备字（2024）第26178号"),
-        DramaInfo(id = 1079, name = "父亲的泪", icp = "（开心看）网微剧备字(2024)第20000139号"),
-        DramaInfo(id = 1045, name = "善有善报", icp = "（腾讯）网微剧备字（2024）第69184号"),
-        DramaInfo(id = 6189, name = "屋檐下的影子", icp = "（开心看）网微剧备字(2024)第10000875号"),
+    // Ids of a smaller selection of the catalog entries, in the order selectedDramas() returns them
+    private val selectedIds: List<Long> = listOf(
+        1284,
+        1229,
+        1153,
+        1138,
+        1079,
+        1045,
+        6189,
     )
+
+    /**
+     * Returns the catalog entry with this id, or null if there is none. The list is scanned on every
+     * call, so entries that a caller has added or removed are taken into account. If an id occurs
+     * more than once, the entry that comes first in dramas is returned.
+     */
+    fun findById(id: Long): DramaInfo? = dramas.firstOrNull { it.id == id }
+
+    /**
+     * Returns the catalog entries for these ids, in the order of the ids and not in catalog order.
+     * An id without an entry is left out, so the result can be shorter than ids. An id given twice
+     * yields its entry twice. The result is a new list, separate from dramas.
+     */
+    fun findByIds(ids: Iterable<Long>): List<DramaInfo> = ids.mapNotNull { findById(it) }
+
+    /**
+     * Returns the smaller selection of the catalog, in its own order. The entries come from dramas,
+     * so one that has been removed there is missing here as well.
+     */
+    fun selectedDramas(): List<DramaInfo> = findByIds(selectedIds)
 }
